Turning the screen off through the sleep interface blocks the caller until the other process has finished its sleep call. This is because the call is always synchronous, and there is no way to fire the request and move on. Gesture handlers that run on the UI thread have to wait on a cross-process round trip just to trigger sleep. They also have no use for the empty reply.

Callers need a non-blocking way to request sleep that uses the same transaction and descriptor, so existing remote implementations keep working. The receiving side must handle such one-way calls cleanly.

Today the calling side has exactly one path. Proxy2.sleep writes the interface token and calls transact with code 1 and flags 0. It then reads the reply with readException; the calling thread has already been parked in transact until the remote process has run its sleep and answered. The comment next to that transact call states this outright: flags 0 makes the call synchronous. Nothing in the contract offers the other mode that binder supports, a one-way call that is queued and returns at once.

The receiving side assumes every call wants an answer. In onTransact, case 1 checks the token and runs sleep, then unconditionally calls parcel2.writeNoException. It never looks at n2, which carries the transaction flags. For a call that arrives from another process this is harmless, because the framework hands the stub a reply parcel anyway. But a binder that lives in the same process passes the reply argument straight through to onTransact, and a one-way caller has no reason to supply one. If anyone builds a Proxy2 directly around a local Stub, which the public constructor allows, and sends a one-way call with a null reply, writeNoException would be called on null. So the stub should write the success marker only when the one-way flag is absent in n2, the way a one-way method is normally served.

On the calling side I want a sleepAsync on Proxy2 that mirrors sleep. It obtains one parcel, writes the same descriptor token, and calls transact with code 1, a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block. There is no reply, so no readException and no second parcel. Transact can still throw, for example when the remote binder has died. The method keeps the same catch around the whole body and passes the throwable through sneakyThrow, so a dead remote surfaces to the caller exactly as it does for sleep.

I could add a second transaction code for the asynchronous variant, or a new method on the interface itself. Both are worse. A new code changes the protocol, and a remote stub built against the current contract would fall through to super.onTransact and ignore the call. A new abstract method on ISleepRootProcess would break every existing Stub subclass, which would then have to implement it. Reusing code 1 and varying only the flags keeps the wire format identical. Any existing remote keeps serving both variants, because the flags are a property of the transaction and not of the payload.

Because asInterface returns the plain ISleepRootProcess type, a caller would otherwise have to cast to Proxy2 to reach the new method, and that cast fails when the binder is local. So Stub also gets a static sleepAsync that takes an ISleepRootProcess. If the object is a Proxy2, it makes the one-way call. Otherwise it simply calls sleep on it. That fallback is synchronous, but for a local object there is no process boundary to avoid. Even a one-way transact on a local binder would run onTransact on the calling thread. I want that limitation spelled out in the helper's comment rather than hidden.

As an example, take a caller holding a Proxy2 around a remote binder. Today it calls sleep, and the transaction goes out as code 1 with flags 0. The thread waits until the remote stub has run sleep and written no exception, and then readException returns. With the new lines, that path is unchanged. A call through Stub.sleepAsync sends the same code 1 with FLAG_ONEWAY and a null reply, and returns as soon as the kernel has queued it. On the remote side the stub sees the one-way bit in n2, runs sleep and writes nothing to parcel2.

A second example is a caller whose asInterface call returned the local Stub. Stub.sleepAsync sees that it is not a Proxy2 and calls sleep directly, which runs inline just as the existing synchronous call would. No parcels are involved at all.

There is a cost to be explicit about. A one-way call loses error reporting. If the remote sleep throws, the exception stays on the remote side and nothing comes back, since no reply is read. Callers that need to know whether sleep succeeded must keep using sleep. The comments on sleepAsync and at the top of the file should say so. Ordering is also worth noting: one-way calls to the same binder are delivered in order. A burst of gesture-triggered sleeps therefore queues up rather than racing, which is acceptable here.

Several comments need mending because they would become false or incomplete. The file header says the stub "writes an empty success reply" for code 1 and describes Proxy2 only as the synchronous sender. Both statements need to cover the one-way case and the static helper. The comment on the synchronous transact gets a pointer to the non-blocking variant. The comment above writeNoException must explain why it is now conditional. I also want a short comment on the interface's sleep declaration saying that it blocks across processes, so readers find the alternative.

Nothing callers rely on changes. The descriptor string, code 1, the interface-query code, sleep's signature and behaviour, and asInterface are untouched. Proxy2 keeps its public remote field and constructor. The only difference a synchronous caller could observe is none at all, because flags 0 still leads to writeNoException.

A test should pin down three things. First, a Stub subclass invoked via transact with flags 0 writes a reply that readException accepts, exactly as before. Second, invoking it with FLAG_ONEWAY and a null reply runs sleep once without throwing. Third, Stub.sleepAsync on a Proxy2 wrapping a mock binder issues transact with code 1, a null reply and the one-way flag, while on a local Stub it calls sleep directly. A dead-binder case, where transact throws a RemoteException, should show that sleepAsync rethrows it unchanged.

@@ -2,9 +2,12 @@
  * Binder IPC contract with one call, sleep, sent as transaction code 1 and tagged with an
  * interface descriptor string. Stub is the receiving side: it registers itself under that
  * descriptor, answers the interface-query code with the descriptor, and for code 1 checks the
- * token, runs sleep and writes an empty success reply. Proxy2 is the calling side: it sends the
- * token with code 1 and rethrows any exception that the reply carries. asInterface returns the
- * local object when the binder lives in the same process; otherwise it wraps the binder in Proxy2.
+ * token, runs sleep and, unless the call is one-way, writes an empty success reply. Proxy2 is the
+ * calling side: it sends the token with code 1 and rethrows any exception that the reply carries;
+ * its sleepAsync sends the same call one-way and returns without waiting for a reply. asInterface
+ * returns the local object when the binder lives in the same process; otherwise it wraps the
+ * binder in Proxy2. Stub.sleepAsync picks the one-way call for a Proxy2 and calls sleep directly
+ * for any other implementation.
  */
 package com.android.launcher3;
 
@@ -15,6 +18,8 @@
 import android.os.RemoteException;
 
 public interface ISleepRootProcess extends IInterface {
+    // Blocks until the implementation has returned, also across processes; see Stub.sleepAsync
+    // for a call that does not wait on a remote process.
     public void sleep();
 
     public abstract class Stub extends Binder implements ISleepRootProcess {
@@ -28,6 +33,17 @@
                 return (ISleepRootProcess)queryLocalInterface;
             }
             return new Proxy2(iBinder);
+        }
+
+        // Requests sleep without waiting for a remote process. A Proxy2 sends code 1 one-way;
+        // any other implementation lives in this process and its sleep runs on the calling
+        // thread, as a one-way transaction on a local binder would as well.
+        public static void sleepAsync(ISleepRootProcess process) {
+            if (process instanceof Proxy2) {
+                ((Proxy2)process).sleepAsync();
+                return;
+            }
+            process.sleep();
         }
 
         public IBinder asBinder() {
@@ -51,8 +67,11 @@
                     parcel.enforceInterface("projekt.launcher.gestures.sleep.ISleepRootProcess");
                     this.sleep();
                     // Marks the reply as successful so that the caller's readException returns
-                    // normally.
-                    parcel2.writeNoException();
+                    // normally. A one-way caller reads no reply and may pass none at all, so
+                    // nothing is written for it.
+                    if ((n2 & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -76,7 +95,7 @@
                     try {
                         parcel.writeInterfaceToken("projekt.launcher.gestures.sleep.ISleepRootProcess");
                         // Flags 0 makes the call synchronous, so it blocks until the remote sleep
-                        // has returned.
+                        // has returned; sleepAsync is the variant that does not wait.
                         this.remote.transact(1, parcel, parcel2, 0);
                         parcel2.readException();
                     }
@@ -92,6 +111,25 @@
                 }
             }
 
+            // Sends the same call as sleep one-way: it returns once the transaction is queued.
+            // No reply is read, so an exception thrown by the remote sleep is not reported back;
+            // a failure of transact itself, such as a dead remote, still reaches the caller.
+            public void sleepAsync() {
+                try {
+                    Parcel parcel = Parcel.obtain();
+                    try {
+                        parcel.writeInterfaceToken("projekt.launcher.gestures.sleep.ISleepRootProcess");
+                        this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    }
+                    finally {
+                        // The request parcel is recycled whether or not the transaction throws.
+                        parcel.recycle();
+                    }
+                } catch (Throwable undeclared) {
+                    throw sneakyThrow(undeclared);
+                }
+            }
+
             // Rethrows checked exceptions without declaring them.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
